RaysPlotProperty has four display settings: the plot mark, the X and Y error bar flags, and the stroke. Each constructor stores them field by field, and each setter stores its own and then repeats the same change notification. Anyone adding or altering a setting has to keep all these places in step by hand, and a missed one would go unnoticed. Storing the settings and announcing a change should each be written once. Behaviour must stay as it is: the same initial values, the same copies, and one event per real change and none for an equal value.

The class keeps four mutable display settings: plotMark, showXErrors, showYErrors and stroke. Apart from deserialization, they are written in six places. The public constructor sets them to initial values, the copy constructor takes them from toCopy, and each of the four setters writes one. The setters also share a shape: compare, assign, then call getEventSender().fireSpecificPropertyChanged().

None of this is wrong today, but nothing ties the places together. If a fifth setting is added and the copy constructor is forgotten, the code still compiles and copies silently lose the value. If a new setter omits the last statement, the value changes and nobody is told. I want the group of settings to be stored by one piece of code, and the notification to be written once.

So I introduce two private methods. assignSettings takes all four values and only stores them. changeSettings calls assignSettings and then fires the event. Both constructors use the first and the setters use the second. The split matters because construction sends no event today, and it must not start doing so. Once a future setting becomes a parameter of assignSettings, the compiler points at every call that has not supplied it.

The comparison stays in each setter. It would be tempting to move it too, so that one method checks all four values and returns early when nothing differs. But then switching an error bar flag would also call equals on the mark and the stroke. setPlotMark accepts null today, because equals(null) is normally false and the null gets stored; after that, a setShowXErrors call still works. With a combined check it would fail on the null mark. Keeping each condition where it is means each setter looks only at its own value, as now.

I also considered a helper that receives the assignment as a Runnable. That would remove the repeated event call, but it would do nothing for the constructors, and it puts a callback around a plain field write. Another option is a small object holding the four values, but that changes which fields the class has, and saved instances probably depend on those. I add no field and rename none.

The initial mark gets simpler along the way. The present condition asks whether both axes lack errors and picks "Cross", otherwise "CrossDiag", with argument 2 written in both branches. Asking instead whether either axis has errors gives the same choice with one constructor call. For new RaysPlotProperty(false,false) both versions give "Cross" with 2 and both flags false. For (true,false) both give "CrossDiag" with 2, showXErrors true and showYErrors false. The default BasicStroke is still created for each new instance.

Take that second object and call setShowYErrors(true). The present lines find false differs from true, set the field and fire once. The new lines make the same comparison, then call changeSettings with the current mark, true for X, true for Y and the current stroke; three of the four writes put back what is already there, and one event follows. Calling setShowYErrors(true) again does nothing in either version. Likewise setStroke(new BasicStroke()) on a fresh object is silent in both, since BasicStroke compares by value, and the stored stroke instance is kept.

The order of store and notify is kept: all values are in place before the event goes out, so a listener that reads the property back sees the new state. A listener that calls another setter from inside the event is fine as well, because nothing is written after the event is fired. What does change is that a setter now writes back the three settings it does not alter. If two threads called different setters at once, one could overwrite the other's value. These properties probably live on the user interface thread only, but that still has to be checked.

The main risk in the new shape is the two adjacent boolean parameters, since swapping them would compile. I keep the order mark, X, Y, stroke everywhere and name the parameters after the fields. The copy constructor keeps its distinction too: a fresh PlotMark built from toCopy.plotMark, but the same stroke reference. Callers need no change, because the public signatures stay. The code that restores a saved plot applies mark, stroke and both flags through these setters one after another, so each call must leave the other three settings alone.

A test should pin that down. Start from an object with X true and Y false, so that a swap shows, change each setting in turn and check that the other three getters return what they did before. It should count one event for a real change and none for an equal value, including an equal but distinct mark. It should also cover the four combinations of available errors in the constructor, and a copy with differing flags whose mark is a separate object and whose stroke is the same one.

@@ -37,26 +37,31 @@
 	super(true);
 	this.xErrorsAvailable=xErrorsAvailable;
 	this.yErrorsAvailable=yErrorsAvailable;
+	// As soon as either axis carries errors the mark is "CrossDiag". With no error data on either
+	// axis it is "Cross". The second argument is 2 in both cases.
+	boolean anyErrorsAvailable=xErrorsAvailable || yErrorsAvailable;
+	PlotMark initialMark=new PlotMark(anyErrorsAvailable ? "CrossDiag" : "Cross",2);
 	// Each axis's error bars start shown exactly when that axis has errors available.
-	showXErrors=xErrorsAvailable;
-	showYErrors=yErrorsAvailable;
-	stroke=new BasicStroke();
-	// With no error data on either axis the mark is "Cross". As soon as either axis carries errors
-	// it becomes "CrossDiag". Both are created with argument 2.
-	if (!xErrorsAvailable && !yErrorsAvailable) plotMark=new PlotMark("Cross",2);
-	else plotMark=new PlotMark("CrossDiag",2);
+	assignSettings(initialMark,xErrorsAvailable,yErrorsAvailable,new BasicStroke());
     }
 
     public RaysPlotProperty(RaysPlotProperty toCopy){
 	super(toCopy);
 	xErrorsAvailable=toCopy.xErrorsAvailable;
 	yErrorsAvailable=toCopy.yErrorsAvailable;
-	showXErrors=toCopy.showXErrors;
-	showYErrors=toCopy.showYErrors;
 	// The copy gets its own PlotMark built by the copy constructor, while the stroke reference is
 	// shared as-is.
-	plotMark=new PlotMark(toCopy.plotMark);
-	stroke=toCopy.stroke;
+	assignSettings(new PlotMark(toCopy.plotMark),toCopy.showXErrors,toCopy.showYErrors,toCopy.stroke);
+    }
+
+    /** Stores all display settings without sending an event, so that the constructors
+     * can use it too. */
+    private void assignSettings(PlotMark newPlotMark, boolean newShowXErrors, boolean newShowYErrors,
+				BasicStroke newStroke){
+	plotMark=newPlotMark;
+	showXErrors=newShowXErrors;
+	showYErrors=newShowYErrors;
+	stroke=newStroke;
     }
 
     public RenderProperty newInstance(){
@@ -111,31 +116,27 @@
     public void setPlotMark(PlotMark newPlotMark){
 	// The check uses equals, so passing an equal but distinct mark neither replaces the stored one
 	// nor fires an event.
-	if (!plotMark.equals(newPlotMark)){
-	    plotMark=newPlotMark;
-	    getEventSender().fireSpecificPropertyChanged();
-	}
+	if (!plotMark.equals(newPlotMark)) changeSettings(newPlotMark,showXErrors,showYErrors,stroke);
     }
 
     public void setShowXErrors(boolean newShowXErrors){
-	if (showXErrors!=newShowXErrors){
-	    showXErrors=newShowXErrors;
-	    getEventSender().fireSpecificPropertyChanged();
-	}
+	if (showXErrors!=newShowXErrors) changeSettings(plotMark,newShowXErrors,showYErrors,stroke);
     }
 
     public void setShowYErrors(boolean newShowYErrors){
-	if (showYErrors!=newShowYErrors){
-	    showYErrors=newShowYErrors;
-	    getEventSender().fireSpecificPropertyChanged();
-	}
+	if (showYErrors!=newShowYErrors) changeSettings(plotMark,showXErrors,newShowYErrors,stroke);
     }
 
     public void setStroke(BasicStroke newStroke){
 	// As with the mark, an equal stroke is ignored and no change event is sent.
-	if (!stroke.equals(newStroke)){
-	    stroke=newStroke;
-	    getEventSender().fireSpecificPropertyChanged();
-	}
+	if (!stroke.equals(newStroke)) changeSettings(plotMark,showXErrors,showYErrors,newStroke);
+    }
+
+    /** Stores the display settings and then sends one change event. The setters call this only
+     * after finding that their own value differs, and pass the other settings as they are. */
+    private void changeSettings(PlotMark newPlotMark, boolean newShowXErrors, boolean newShowYErrors,
+				BasicStroke newStroke){
+	assignSettings(newPlotMark,newShowXErrors,newShowYErrors,newStroke);
+	getEventSender().fireSpecificPropertyChanged();
     }
 }
